The ConvertUtil test is harder to read than its subject. It sends two requests in a loop, collects the answers in a map keyed by request path, waits for a count, then looks each answer up again by the same string. Make it read as two answers, one accepted and one refused, each passed to convert, with every present check kept and the file header still accurate.

The test wants two LoginWXModel values: one with code 200 and one with code 400. To get them it builds a HashMap, loops over two path strings, has the callback store each response under its path, and waits until the map holds two entries. The assertions then repeat the literals "visitorLogin" and "saveQqInfo" as keys. Each path is therefore written twice, and the two copies have to agree. The count in the wait also has to match the length of the list.

The awkwardness comes from mixing the transport with the subject. The callback object, the serializator and the polling say nothing about convert, yet they fill most of the body. I want one private function that takes a path, posts the empty JSON object, waits for the response and returns it. The test can then hold two named values and go straight to the assertions. I considered keeping the loop and only naming the two paths, but the map and the count would remain, and those are the roundabout part. An AtomicReference suits a single answer better than a map, and the file header already names it as a place where results land.

Take a mistyped key as an example. If the second lookup said "saveQQInfo", the present map would return null, and convert would be handed null instead of the refused answer. The assertion would then be exercising a different input from the one intended. With a returned value there is no key to mistype. For the correct paths the inputs to convert are the same as today: "visitorLogin" gives a model with code 200, whose data must carry an accessToken, and "saveQqInfo" gives a model with code 400, for which convert must return null and toast openId不能为空.

One difference is timing. Today both requests go out before the single wait, whereas the new form sends the second only after the first has been answered. Neither request uses anything from the other, so the answers should not depend on this. It also means that a request which never answers is caught by its own wait, so the stalled path is clear from the line that called it. onError still throws the exception it receives, so a failed request is not swallowed. The ConvertUtil is still created after both answers are in, and convert is still called on the accepted answer first and the refused one second, so the latest toast is still the one from the refusal.

The comment about status codes stays with the test, because it explains why the two answers differ. The remark about onError belongs beside the callback. The header says that results land in an AtomicReference or a map, and the map half stops being true, so that sentence has to change too. No new case is needed: the three existing assertions already pin the token, the null and the toast text, and all of them stay at full strength.

@@ -1,8 +1,8 @@
 /*
  * Runs app code directly from the test against the backend that AppTest started. It covers
  * RetrofitManager's coroutine request helper, UserUtil.qqLogin, the view extension helpers and
- * ConvertUtil over the callback HTTP client. Asynchronous results land in an AtomicReference or a
- * map. waitFor then polls for them while running the main looper, so main-thread callbacks get to
+ * ConvertUtil over the callback HTTP client. Asynchronous results land in an AtomicReference.
+ * waitFor then polls for them while running the main looper, so main-thread callbacks get to
  * fire. The tests that send requests through Retrofit or qqLogin also check that Backend.cleartext
  * stayed empty.
  */
@@ -102,23 +102,28 @@
 
     @Test
     fun convertGivesDataOn200AndToastsMsgOtherwise() {
-        val answers = HashMap<String, LoginWXModel>()
         // Both calls get HTTP 200, since the backend puts the status only in the body's code
         // field. visitorLogin with {} creates a visitor and returns a token with code 200.
-        // saveQqInfo with {} lacks openId and returns code 400. onError rethrows any other
-        // failure.
-        for (path in listOf("visitorLogin", "saveQqInfo"))
-            HttpBuilder.postStringBuilder("http://api.example/yg-api/wechatApp/$path").content("{}").build()
-                .execute(object : GenericsCallback<LoginWXModel>(JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) = throw e
-                    override fun onResponse(response: LoginWXModel, id: Int) { answers[path] = response }
-                })
-        waitFor { answers.size == 2 }
+        // saveQqInfo with {} lacks openId and returns code 400.
+        val accepted = postEmptyJson("visitorLogin")
+        val refused = postEmptyJson("saveQqInfo")
         val convert = ConvertUtil<LoginWXData>(RuntimeEnvironment.getApplication())
         // convert is expected to return data when code is 200, and null plus a toast of msg
         // otherwise.
-        assertNotNull(convert.convert(answers["visitorLogin"])!!.accessToken)
-        assertNull(convert.convert(answers["saveQqInfo"]))
+        assertNotNull(convert.convert(accepted)!!.accessToken)
+        assertNull(convert.convert(refused))
         assertEquals("openId不能为空", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Posts {} to the given wechatApp path and waits for the parsed answer. onError rethrows any failure. */
+    private fun postEmptyJson(path: String): LoginWXModel {
+        val answer = AtomicReference<LoginWXModel>()
+        HttpBuilder.postStringBuilder("http://api.example/yg-api/wechatApp/$path").content("{}").build()
+            .execute(object : GenericsCallback<LoginWXModel>(JsonGenericsSerializator()) {
+                override fun onError(call: Call, e: Exception, id: Int) = throw e
+                override fun onResponse(response: LoginWXModel, id: Int) { answer.set(response) }
+            })
+        waitFor { answer.get() != null }
+        return answer.get()
+    }
 }
